The spinner base class ignores its items when it measures itself. It only takes its own minimum size, so a list declared as wrap_content on either side collapses to that minimum, often zero, and its items never show. The list should size itself after the items it shows, counting its padding and the items' margins. An exactly sized list should keep measuring as it does today, and so should a list with no items. When the adapter's data changes, items already created should be measured again, so the list does not keep a size taken from old content.

Today onMeasure stores the two measure specs and copies the padding into mSpinnerPadding. Then it calls setMeasuredDimension with resolveSize of getSuggestedMinimumWidth and getSuggestedMinimumHeight. The adapter, the children and the recycler play no part. Under an EXACTLY spec that is harmless, because resolveSize returns the spec size. Under AT_MOST or UNSPECIFIED the view gets its background or minimum size only, usually zero. A horizontal list declared with wrap_content height therefore has no height and nothing to draw, even though the layout code has items ready.

The cause is simple. The class keeps mWidthMeasureSpec and mHeightMeasureSpec and a padding rectangle, clearly so that items can be measured against them, but nothing measures an item before the view picks its own size. The fix belongs in onMeasure. When at least one spec is not EXACTLY and there is an adapter with items, the view should measure items, take the widest and the tallest, add the padding and the margins, and let resolveSize clamp the result.

Which items should count? For a horizontal list, the height that matters is the tallest of the items on screen, so that none gets clipped. When children are already attached and the data has not changed since they were laid out, I measure every child that is not GONE. This is cheap and reflects what the user sees. When there are no children yet, as on the first pass after setAdapter, or when mDataChanged says the attached children show stale content, I measure one item taken from the adapter. It is the item at mFirstPosition, clamped to between 0 and mItemCount minus one, since mFirstPosition is not reset by setAdapter or resetList and may lie past the end of a shorter new data set.

That item has to come from somewhere. The recycler already keeps detached views under their adapter position. So I first look in mRecycler for a view at that position. If the data has not changed, that view is current and I measure it as it is. If the data has changed, I hand it to getView as the convertView, so the adapter rebinds it instead of building a new one. If nothing is kept, getView gets null. After measuring, I put the view back into the recycler under the same position. The layout pass can then probably pick it up instead of asking the adapter again. Where the layout resets the list first, the view is simply dropped by clear, as any kept view would be.

Measuring a child needs layout params. An attached child always has them. A fresh adapter view may have none, and then I give it generateDefaultLayoutParams. The subclass overrides that method and casts its result to its own params type, so the params I set are the type its layout code expects. I deliberately do not replace params of a foreign type. A general conversion through the base LayoutParams would hand the subclass an object it cannot cast. Instead I read width and height from whatever params are present, and margins only when the params are MarginLayoutParams.

The child specs come from ViewGroup.getChildMeasureSpec on the stored parent specs. The padding is taken from mSpinnerPadding and the margins from the params, both counted as used space. That is the standard contract and it keeps MATCH_PARENT and WRAP_CONTENT items sensible under AT_MOST. For the resulting sizes I go through getChildWidth and getChildHeight rather than reading the measured size directly, because the subclass overrides getChildHeight. Its own notion of an item's height should decide the list's height, or the two would disagree.

Here is an example. Take top and bottom padding of 10, an item 120 pixels tall with top and bottom margins of 4, and a height spec of AT_MOST 600. Today the height is resolveSize of the suggested minimum, say 0, against AT_MOST 600, which gives 0. With the new lines, the item's height spec is getChildMeasureSpec of AT_MOST 600 with 28 used and WRAP_CONTENT, so AT_MOST 572. The item measures 120, mItemHeight becomes 128, the preferred height is 10 plus 128 plus 10, which is 148, and resolveSize gives 148. With an EXACTLY 300 spec on both sides, nothing is measured and the result stays 300, as today.

Empty lists keep their old measurement. If the adapter is null or mItemCount is zero, the preferred size stays the suggested minimum and resolveSize sees exactly what it sees now. I considered always adding the padding, which would be more consistent, but that would change how existing empty lists size themselves, and nothing asks for that.

Width follows the same rule as height: the widest measured item plus the horizontal padding and margins. A wrap_content width therefore fits at least one item. Summing every item with the subclass's spacing would need knowledge the base class lacks, since the spacing lives in the subclass, so one item is the honest lower bound here.

The second part concerns changed data. The observer's onChanged sets mDataChanged, updates mItemCount and requests a layout, but views held in the recycler keep their old measurements and cached layout. RecycleBin already has markChildrenDirty, which calls forceLayout on every kept view, yet nothing calls it. Calling it from onChanged makes the next measure of those views recompute instead of reusing a size from old content. That matters more now that onMeasure reads item sizes. Because onInvalidated forwards to onChanged, both paths get it.

I keep the largest sizes in two package fields, mItemWidth and mItemHeight. I reset them at the start of every measuring pass rather than allocating a rectangle on each measure. The subclass can probably use them too, for example to centre items vertically. No existing caller depends on them, so adding them is compatible.

Some things stay as they are on purpose. getChildWidth and getChildHeight still return the bare measured size, because the subclass computes positions such as firstChildLeft from getChildWidth, and margins folded in there would shift its layout. onLayout, resetList, recycleAllViews and pointToPosition are untouched. The class comment gains one clause saying that the view sizes itself from its items when its size is not fixed, so the comment stays true.

There are edge cases. Attached children measured during onMeasure will probably be measured again by the subclass during layout, which costs a little but is harmless. A child with GONE visibility is skipped so it does not inflate the size. If the adapter returns a view that is somehow attached elsewhere, clear already refuses to detach a view with a parent, so putting it into the recycler does no harm there.

A test should pin down several cases. An exactly sized list measures to its spec without calling getView. A wrap_content height with one item of known height and margins measures to padding plus margins plus height, as in the 148 case. An empty adapter measures to the suggested minimum. An adapter whose items have different heights measures to the tallest visible one once children are laid out. A data change followed by a measure reaches getView with the kept view as convertView.

@@ -12,7 +12,8 @@
 
 /**
  * An adapter view that lays its children out itself ({@link #layout(int, boolean)}), keeps the
- * children it takes off screen for reuse, and follows the adapter's data changes.
+ * children it takes off screen for reuse, and follows the adapter's data changes. When its size
+ * is not fixed, it sizes itself after the items it shows, padding and margins included.
  */
 public abstract class AliAbsSpinner extends AliAdapterView<SpinnerAdapter> {
 
@@ -22,11 +23,16 @@
     final Rect mSpinnerPadding = new Rect();
     final RecycleBin mRecycler = new RecycleBin();
 
+    /** Widest and tallest item found by the last measure pass, margins included. */
+    int mItemWidth;
+    int mItemHeight;
+
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
             mItemCount = mAdapter == null ? 0 : mAdapter.getCount();
+            mRecycler.markChildrenDirty();
             requestLayout();
         }
 
@@ -69,8 +75,82 @@
         mWidthMeasureSpec = widthMeasureSpec;
         mHeightMeasureSpec = heightMeasureSpec;
         mSpinnerPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int preferredWidth = getSuggestedMinimumWidth();
+        int preferredHeight = getSuggestedMinimumHeight();
+        if ((widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY)
+                && mAdapter != null && mItemCount > 0) {
+            measureItems();
+            preferredWidth = Math.max(preferredWidth,
+                    mSpinnerPadding.left + mItemWidth + mSpinnerPadding.right);
+            preferredHeight = Math.max(preferredHeight,
+                    mSpinnerPadding.top + mItemHeight + mSpinnerPadding.bottom);
+        }
+        setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+                resolveSize(preferredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Finds the widest and the tallest item, margins included, and keeps them in mItemWidth and
+     * mItemHeight. Measures the children on screen; with none, or with data changed since they
+     * were laid out, measures the first item to show instead and keeps it for reuse.
+     */
+    void measureItems() {
+        mItemWidth = 0;
+        mItemHeight = 0;
+        if (mAdapter == null || mItemCount <= 0) {
+            return;
+        }
+        int childCount = getChildCount();
+        if (childCount > 0 && !mDataChanged) {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    measureItem(child);
+                }
+            }
+        } else {
+            int position = Math.max(0, Math.min(mFirstPosition, mItemCount - 1));
+            View child = obtainMeasureView(position);
+            if (child != null) {
+                measureItem(child);
+                mRecycler.put(position, child);
+            }
+        }
+    }
+
+    /** The view kept for the position if still valid, else one bound by the adapter. */
+    View obtainMeasureView(int position) {
+        View scrap = mRecycler.get(position);
+        if (scrap != null && !mDataChanged) {
+            return scrap;
+        }
+        return mAdapter.getView(position, scrap, this);
+    }
+
+    /** Measures one item against the stored specs and grows mItemWidth and mItemHeight. */
+    void measureItem(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+            child.setLayoutParams(lp);
+        }
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(mWidthMeasureSpec,
+                mSpinnerPadding.left + mSpinnerPadding.right + horizontalMargins, lp.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(mHeightMeasureSpec,
+                mSpinnerPadding.top + mSpinnerPadding.bottom + verticalMargins, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+        mItemWidth = Math.max(mItemWidth, getChildWidth(child) + horizontalMargins);
+        mItemHeight = Math.max(mItemHeight, getChildHeight(child) + verticalMargins);
     }
 
     @Override
